The "don't show again" toggle in the safety notice always starts selected, and nothing keeps the user's choice if the dialog is recreated, for example after a screen rotation. A user who clears the toggle, rotates the device and then taps continue still has the notice marked as seen and reported as such. Callers also have no way to show the dialog with the toggle cleared. The toggle should keep whatever state the user left it in across recreation, and callers should be able to choose its starting state. Today's default, starting selected, must stay the same.

Right now `onCreateView` inflates the layout, wires the click listener and then always calls `dontShowCheckBox.setSelected(true)`. The comment above that call says this is deliberate, so that continuing without touching the toggle takes the `checkMessage` path. The toggle works only through the view's selected state, which `onClick` flips. `continueAndDismiss` reads that state twice: once for the `GAEvent.WelcomeWelcomeDontShowSafetyState` event and once to decide whether to call `OneTimeMessageBusiness.checkMessage` for `SafetyMessage`.

The weakness is that the selected state lives only in the view. The fragment never writes it to its saved state. When the dialog fragment is destroyed and rebuilt by a configuration change, `onCreateView` runs again and forces the toggle back to selected. Take a user who clears the toggle, rotates the device and taps continue. Today the event reports true and the notice is marked as seen, which is the opposite of what the user chose. With the change, the cleared state survives, the event reports false and `checkMessage` is not called, so the notice appears again next time.

The second gap is the fixed starting value. `StartupCallback` creates the fragment with the plain constructor and only sets a callback. `HsseMessageDialog` and `StartStopDrivingWarningDialog` subclass it and call `super.onCreateView`. None of them can ask for the toggle to start cleared, short of overriding `onCreateView` again and resetting the view after `super`.

I want to handle both with one mechanism, the fragment's own bundles. The starting state goes into the fragment arguments, because the framework keeps arguments across recreation. A plain field would be lost exactly in the case I am fixing. The user's current state goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreateView`. The order of precedence is simple: a saved state wins, then the argument, then the old default of true. With no arguments and no saved state the result is `setSelected(true)`, as today, so `StartupCallback` and both subclasses behave exactly as before on first display.

For the public surface I add a setter in the style of `setCallback`, final like it. The setter writes into the existing argument bundle, or creates one if there is none. I put the value into the existing bundle rather than always calling `setArguments` with a new one, because replacing arguments after the fragment is attached can throw. Changing a value inside the same bundle is harmless. It is still meant to be called before the dialog is shown, and the javadoc says so. A static factory would also work. But callers construct the fragment directly today, and subclasses inherit a setter for free, so a setter fits better.

The keys are private string constants used only inside the fragment's own bundles. Nothing is persisted beyond the platform's instance-state handling, and no server or stored setting depends on them. I read the saved value with `containsKey` before `getBoolean`. That way a bundle that exists but was written by something else, such as a subclass or an earlier instance that never reached `onCreateView`, does not quietly turn into false. The argument read uses `getBoolean(key, true)` so that a bundle without the key keeps the default.

`onSaveInstanceState` calls `super` first. It writes the toggle only if `dontShowCheckBox` is non-null, because the framework can save state for a fragment whose view was never created. In that case nothing is written and the next creation falls back to the argument or the default. I don't make this override final, so the subclasses stay free to add their own state as long as they call `super`.

The comment above the old `setSelected(true)` becomes partly false, so I rewrite it to describe the precedence while keeping the point about the `checkMessage` path being the default. The header comment at the top of the class also describes the toggle. I extend it to mention that the starting state can be chosen and that the user's choice survives recreation. `onClick`, `onCancel` and `continueAndDismiss` stay as they are. They already work from the view's selected state, which is now simply correct in more cases.

Two examples. First, a fragment created with no setter call, shown, left untouched, then continued: before and after, the toggle is selected, the event sends true and `checkMessage` runs. Second, a caller calls the setter with false, the user taps the toggle once, the device rotates, and the user continues: under the old lines the toggle would start selected, the tap would clear it, the rotation would reselect it, and continue would send true. Under the new lines the toggle starts cleared, the tap selects it, the rotation keeps it selected from the saved state, and continue sends true and marks the message because that is what the user chose.

A test should pin down three things. A freshly created fragment with no arguments starts selected. The setter with false makes it start cleared. And after `onSaveInstanceState` with the toggle cleared, recreating from that bundle leaves it cleared even when the argument says true, so the saved state wins over the argument.

@@ -3,6 +3,8 @@
  * show again" view. Texts come from T.safetyMessage when it is present. Continue records the
  * toggle state, dismisses the dialog, marks the one-time message when the toggle is selected and
  * calls the callback's onHide. A cancel calls onShow instead.
+ * The toggle starts selected unless the caller chooses otherwise before showing the dialog, and
+ * the user's choice is kept when the dialog is recreated, for example after a rotation.
  */
 package com.cynovia.common.ui.start;
 
@@ -34,6 +36,15 @@
      * Optional: every use is null-checked, so the dialog also works without a callback.
      */
     protected ActivityCallbacksAdapter callback;
+
+    /**
+     * Argument key for the state the toggle starts in when there is no saved state.
+     */
+    private static final String ARG_DONT_SHOW_SELECTED_DEFAULT = "dontShowSelectedDefault";
+    /**
+     * Saved state key for the toggle state the user left the dialog in.
+     */
+    private static final String STATE_DONT_SHOW_SELECTED = "dontShowSelected";
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -76,8 +87,17 @@
             dontShowCheckBox.setText(T.safetyMessage.checkDontShowAgain);
             continueButton.setText(T.safetyMessage.buttonContinue);
         }
-        // Starts selected, so continuing without touching the toggle takes the checkMessage path.
-        dontShowCheckBox.setSelected(true);
+        // A saved state wins, then the caller's chosen default. Without either it starts selected,
+        // so continuing without touching the toggle takes the checkMessage path.
+        boolean dontShowSelected = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            dontShowSelected = args.getBoolean(ARG_DONT_SHOW_SELECTED_DEFAULT, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_SELECTED)) {
+            dontShowSelected = savedInstanceState.getBoolean(STATE_DONT_SHOW_SELECTED);
+        }
+        dontShowCheckBox.setSelected(dontShowSelected);
 
         Dialog dialog = getDialog();
         if(dialog != null) {
@@ -89,6 +109,16 @@
         }
 
         return(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's toggle choice when the dialog is recreated.
+        if(dontShowCheckBox != null) {
+            outState.putBoolean(STATE_DONT_SHOW_SELECTED, dontShowCheckBox.isSelected());
+        }
     }
 
     public void continueAndDismiss() {
@@ -113,4 +143,17 @@
     public final void setCallback(ActivityCallbacksAdapter callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses the state the "don't show again" toggle starts in. Call it before the dialog is
+     * shown; a state the user left the toggle in still wins when the dialog is recreated.
+     */
+    public final void setDontShowAgainSelectedByDefault(boolean selected) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DONT_SHOW_SELECTED_DEFAULT, selected);
+    }
 }
